When a list screen built on BaseRecyclerActivity is wired up wrongly, it dies with a bare null or cast failure that names neither the screen nor the mistake. This happens when no adapter is supplied, when the content view lacks the list or holds another kind of view under its id, when the empty view is requested before the list exists, and when the context cannot be used for lifecycle binding. Each case should stop with an IllegalStateException that names the concrete activity and says what is wrong. Correctly built screens must behave as they do now, and getAdapter() may still return null.

The list setup in initRealView leans on two things that a subclass or a layout has to provide: a view under R.id.srrv_datas and an adapter. Neither is checked. The result of findViewById goes straight through a cast into swipeRecyclerView, and the very next statement calls getAdapter().bindToRecyclerView(swipeRecyclerView.getRecyclerView()). If either piece is missing, that one statement throws a NullPointerException, and whoever reads the trace has to work out which of the two was null.

The adapter case is the easier one to hit. createAdapter returns createQuickAdapter, that returns initAdapter, and initAdapter returns null. A subclass that overrides none of the three compiles without complaint, because nothing in the chain is abstract. The comment in initRealView already admits that a null adapter throws there, but a comment in the base class does not help someone who only has a stack trace from their own screen.

Take a subclass app.OrdersActivity that forgets the adapter. At present getAdapter() yields null and the call to bindToRecyclerView on it fails as a plain null dereference inside the base class. Under the new lines the same screen stops with an IllegalStateException whose message starts with "app.OrdersActivity: no adapter for the list" and goes on to name createAdapter(), createQuickAdapter() and initAdapter() as the methods to override. That is the whole fix the author needs, in one line.

The tempting shortcut is to put the check inside getAdapter() itself. I decide against it, because getAdapter() is public and today returns null when the chain gives null, so a screen may probe it that way. NoticeActivity, for one, casts its result and adds data to it. I keep the public method as it is and write down that it can return null, while the two places in this class that cannot go on without an adapter use a private requireAdapter().

Making the creation methods abstract would turn the mistake into a compile error, which is attractive, but it does not fit how the chain is used. MoodNewestActivity overrides initAdapter, InviteRecordListActivity overrides createQuickAdapter and PraiseMeMoodActivity overrides createAdapter. Whichever one became abstract, some existing screen would stop compiling. A runtime message is the compatible choice, and the documentation on the first and last links of the chain can state the obligation.

The view lookup deserves the same care, and it has two failure modes. A layout without the id gives null and later the dereference I described. A layout that reuses the id for some other view gives a ClassCastException at the assignment, which names the two types but not the screen or the id. I handle both in a private findListView, so that initRealView still reads as a short sequence of steps. The first message names the class of the content view, the second the class actually found and the one needed.

The order inside initRealView matters a little. The field is assigned before the adapter is created today, so a createAdapter override may already use swipeRecyclerView. I keep that order: find the list, store it, then ask for the adapter. I also hold the adapter in a local, so the binding and the setAdapter call plainly work on the same object that has just been checked.

showEmptyView has a subtler hole. It inflates the empty view only when emptyView is null and swipeRecyclerView is not. When both are null it skips the inflation and carries on, clears footers and headers, and passes null to setEmptyView. The adapter library probably dereferences that argument, so the failure surfaces in library code, after the adapter has already been altered, with no hint that the call simply came too early.

With the new lines, calling showEmptyView() on app.OrdersActivity before its list exists stops at the top with "app.OrdersActivity: showEmptyView() was called before initRealView() found the list" and a short instruction to wait for the content view. The footers and headers are untouched at that point. If a subclass has already filled the protected emptyView field itself, the check lets it through even without a list, as the present condition does.

I consider remembering the early request and showing the empty view once the list arrives. That would hide a sequencing mistake, and it would leave noDataImage and noDataText unset for a subclass that touches them straight after the call. GreetsNoVipChatListActivity calls showEmptyView() directly, so a clear failure at the call site is worth more than a silent delay.

getRxActivity casts context without a check. A context of the wrong class gives a ClassCastException, again without the name of the screen. I turn that into the same kind of message. A null context passes through the cast today and comes back as null, and I leave that alone, since a caller may rely on it and the task is about a context that cannot be used. Importing RxAppCompatActivity keeps the check readable, as the type is now named several times in the method.

All of these go through one small private method that builds the exception from getClass().getName() and a reason. getClass() gives the concrete subclass rather than the base class, which is the fact missing from the current failures. IllegalStateException fits because in each case the object is not set up for the operation requested. Code that caught NullPointerException or ClassCastException from these paths would see a different type; I think that is very unlikely for wiring mistakes, and it is the intended change.

Two comments have to follow. The one in initRealView that says a null adapter throws at that line should point to the check instead, and the summary at the top of the file should mention how setup failures are reported. No signature changes, so screens that supply their adapter through any of the three methods keep compiling and run the same calls in the same order.

Tests should pin down one failing case per cause: no adapter, no view under the id, a view of the wrong class, an early showEmptyView() and an unsuitable context. Each should assert IllegalStateException and that the message contains the concrete class name, plus the three method names in the adapter case. On the other side, a correctly wired subclass should still bind and show its empty view, a second showEmptyView() should reuse the same view, and getAdapter() on a subclass without an adapter should still return null.

@@ -3,7 +3,9 @@
  * under a title and calls requestData right away. When initRealView receives the content view, it
  * binds the lazily created adapter to the SwipeRecyclerview, sets a linear layout manager and
  * routes refresh to requestData and load-more to loadMore; onRetry also requests again. The
- * ListMvpView methods update hasMore, the footer, the page index and the empty view.
+ * ListMvpView methods update hasMore, the footer, the page index and the empty view. A missing or
+ * wrong list view, a missing adapter, an empty view requested before the list exists and an
+ * unsuitable context each raise an IllegalStateException naming the activity and the cause.
  */
 package yiban.yiban1314.com.lib.base;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import yiban.yiban1314.com.lib.R;
 import yiban.yiban1314.com.lib.recyclerview.LoadingFooter;
@@ -88,11 +91,13 @@
     @Override
     public void initRealView(View view) {
         super.initRealView(view);
-        swipeRecyclerView = (SwipeRecyclerview) view.findViewById(R.id.srrv_datas);
+        // Stored before the adapter is created, so that createAdapter may already use the list.
+        swipeRecyclerView = findListView(view);
         // By default createAdapter, createQuickAdapter and initAdapter chain down to null, so a
-        // subclass must override one of them; a null adapter throws here.
-        getAdapter().bindToRecyclerView(swipeRecyclerView.getRecyclerView());
-        swipeRecyclerView.setAdapter(getAdapter());
+        // subclass must override one of them; requireAdapter reports it when none supplies one.
+        A listAdapter = requireAdapter();
+        listAdapter.bindToRecyclerView(swipeRecyclerView.getRecyclerView());
+        swipeRecyclerView.setAdapter(listAdapter);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRecyclerView.setOnRefreshListener(new SwipeRecyclerview.RefreshLoadListener() {
 
@@ -128,16 +133,22 @@
 
     @Override
     public void showEmptyView() {
+        // Without a list there is no parent to inflate into, so stop before touching the adapter.
+        if (emptyView == null && swipeRecyclerView == null) {
+            throw listError("showEmptyView() was called before initRealView() found the list; "
+                    + "show the empty view only once the content view is in place");
+        }
         // Inflated once, with swipeRecyclerView as the parent argument, and reused on later calls.
-        if (emptyView == null && swipeRecyclerView != null) {
+        if (emptyView == null) {
             emptyView = StringUtils.inflate(context, R.layout.lib_layout_no_data, swipeRecyclerView);
             emptyView.setVisibility(View.VISIBLE);
             noDataImage = emptyView.findViewById(R.id.iv_no_data);
             noDataText = emptyView.findViewById(R.id.tv_no_data);
         }
-        getAdapter().removeAllFooterView();
-        getAdapter().removeAllHeaderView();
-        getAdapter().setEmptyView(emptyView);
+        A listAdapter = requireAdapter();
+        listAdapter.removeAllFooterView();
+        listAdapter.removeAllHeaderView();
+        listAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -150,11 +161,23 @@
 
     /**
      * 返回用于RxJava生命周期绑定的Activity
-     */
-    public com.trello.rxlifecycle2.components.support.RxAppCompatActivity getRxActivity() {
-        return (com.trello.rxlifecycle2.components.support.RxAppCompatActivity) context;
-    }
-
+     *
+     * @return context为空时返回null
+     * @throws IllegalStateException context不是RxAppCompatActivity
+     */
+    public RxAppCompatActivity getRxActivity() {
+        if (context != null && !(context instanceof RxAppCompatActivity)) {
+            throw listError("the context is a " + context.getClass().getName()
+                    + ", but lifecycle binding needs a " + RxAppCompatActivity.class.getName());
+        }
+        return (RxAppCompatActivity) context;
+    }
+
+    /**
+     * 获取列表适配器，首次调用时创建
+     *
+     * @return 适配器，子类没有提供时为null
+     */
     public A getAdapter() {
         if (adapter == null) {
             adapter = createAdapter();
@@ -167,6 +190,12 @@
         return 0;
     }
 
+    /**
+     * 创建列表适配器，默认依次转到createQuickAdapter和initAdapter，
+     * 子类必须重写三者之一并返回非空的适配器
+     *
+     * @return 适配器
+     */
     public A createAdapter() {
         return createQuickAdapter();
     }
@@ -175,7 +204,53 @@
         return initAdapter();
     }
 
+    /**
+     * 创建适配器的最后一环，默认没有适配器
+     *
+     * @return 适配器，返回null时列表初始化会抛出IllegalStateException
+     */
     public A initAdapter() {
         return null;
     }
+
+    /**
+     * 在内容布局中查找列表控件
+     *
+     * @throws IllegalStateException 控件不存在或类型不符
+     */
+    private SwipeRecyclerview findListView(View view) {
+        View listView = view.findViewById(R.id.srrv_datas);
+        if (listView == null) {
+            throw listError("the content view " + view.getClass().getName()
+                    + " holds no view with the id srrv_datas; "
+                    + "the layout must keep the list under that id");
+        }
+        if (!(listView instanceof SwipeRecyclerview)) {
+            throw listError("the view with the id srrv_datas is a "
+                    + listView.getClass().getName()
+                    + ", but the list needs a " + SwipeRecyclerview.class.getName());
+        }
+        return (SwipeRecyclerview) listView;
+    }
+
+    /**
+     * 获取列表适配器，不允许为空
+     *
+     * @throws IllegalStateException 子类没有提供适配器
+     */
+    private A requireAdapter() {
+        A listAdapter = getAdapter();
+        if (listAdapter == null) {
+            throw listError("no adapter for the list; override createAdapter(), "
+                    + "createQuickAdapter() or initAdapter() and return a non-null adapter");
+        }
+        return listAdapter;
+    }
+
+    /**
+     * 生成带有具体Activity类名的异常，便于定位出错的页面
+     */
+    private IllegalStateException listError(String reason) {
+        return new IllegalStateException(getClass().getName() + ": " + reason);
+    }
 }
